A processed configuration keeps a user's assigned variant values and the default values of enabled feature flags in two separate maps, along with a separate name-to-variant-id map. Every caller that wants "the value in effect for this name" must query both maps, decide the precedence on its own, and separately check whether the variant that set a value is one the user is actually enrolled in. The state should answer these name-based questions itself, with one consistent rule: an assigned value wins over a default. The existing accessors must keep working as they do now.

The state object takes its data in the constructor and copies it into unmodifiable maps and sets. It exposes them only as raw collections. `getFlagValues` holds the values of the variants assigned to the user and `getVariableValues` holds the default values of feature flags that are on. `getIds` maps a value's name to the id of the variant that set it, and `getExperimentIds` holds the ids of the variants the user is enrolled in. Nothing in the class ties these together. The precedence between an assigned value and a default exists only in the heads of callers.

In the program, the experiment manager fetches `getFlagValues().get(key)` and `getVariableValues().get(key)` one after the other. Elsewhere it guards with `!state.getFlagValues().containsKey(name) && !state.getVariableValues().containsKey(name)`, and it reads `getIds().get(...)` with no check against the enrolled set. So the rule for resolving a name is spread across call sites. That is the gap: resolving a name is this class's job, but the class gives no way to do it.

I want the class to compute the merged view once, at construction. I start from a copy of the defaults and then `putAll` the assigned values, so an assigned value overrides a default under the same name. I wrap the result as unmodifiable, like every other field. Building it in the constructor is safe because the inputs are already copied and the object is immutable. It also means lookups need no second map access and cannot disagree with one another. I build from the constructor parameters, which hold the same contents as the copied fields, so the order of assignments does not matter.

On top of that merged map I expose three name-based queries. `getValue(name)` returns the effective value or null. `hasValue(name)` tells whether a value exists under the name, assigned or default. `getResolvedValues()` returns the whole map for callers that iterate. A fourth query, `getEnrolledVariantId(name)`, returns the id from `ids` only when that id is also in `experimentIds`, and null otherwise.

That enrollment check matters because the two inputs do not always come from the same place. The snapshot parser builds `experimentIds` as `new HashSet<Long>(ids.values())`, so there they always agree. The config store passes separate collections for the two, so an id in `ids` may not be one the user is enrolled in. `getIds` keeps returning the raw map unchanged for callers that want it.

I considered replacing `getFlagValues` and `getVariableValues` with the merged view, or making one of them fall back to the other. Both would change what existing callers get. Tests assert `result.getFlagValues().isEmpty()` and read `getFlagValues().get("size")` directly. So all existing getters stay exactly as they are, the new queries sit beside them, and no constructor signature changes. I also update the class comment to state the precedence rule, since it is now a property of the class.

Two examples. Suppose flagValues is {"color" → A} and variableValues is {"color" → D, "size" → S}. Today a caller gets A or D for "color" depending on which map it asks first. With the change, `getValue("color")` is A, `getValue("size")` is S, `hasValue("shape")` is false, and the resolved map has two entries. Now suppose ids is {"color" → 7} and experimentIds is {3}. `getIds().get("color")` still gives 7, while `getEnrolledVariantId("color")` gives null. With experimentIds {7} it gives 7.

A few edge cases. A null name simply misses, because HashMap accepts null keys on lookup. A null value stored under a name makes `hasValue` true while `getValue` returns null, which matches how `containsKey` behaves on the raw maps today. Tests should pin down four things: assigned-over-default precedence for a shared name, fallback to a default when only the default exists, absence for an unknown name, and the enrolled-id filter when `ids` holds an id missing from `experimentIds`. They should also confirm that the resolved map is unmodifiable.

@@ -12,11 +12,13 @@
  * A configuration processed for this user: the record it came from, the values of the variants assigned to
  * the user, the default values, which variant id set each value, the ids of the variants the user is
  * enrolled in, the names of the feature flags that are on, and the groups of visual changes that apply.
+ * Looking a value up by name resolves the assigned variant's value first and falls back to the default value.
  */
 public class ExperimentsState {
     private final ConfigRecord appInfo;
     private final Map<String, NamedValue> flagValues;
     private final Map<String, NamedValue> variableValues;
+    private final Map<String, NamedValue> resolvedValues;
     private final Map<String, Long> ids;
     private final Set<Long> experimentIds;
     private final Set<String> featureFlagNames;
@@ -27,6 +29,9 @@
         this.appInfo = appInfo;
         this.flagValues = Collections.unmodifiableMap(new HashMap<String, NamedValue>(flagValues));
         this.variableValues = Collections.unmodifiableMap(new HashMap<String, NamedValue>(variableValues));
+        Map<String, NamedValue> resolved = new HashMap<String, NamedValue>(variableValues);
+        resolved.putAll(flagValues);
+        this.resolvedValues = Collections.unmodifiableMap(resolved);
         this.ids = Collections.unmodifiableMap(new HashMap<String, Long>(ids));
         this.experimentIds = Collections.unmodifiableSet(new HashSet<Long>(experimentIds));
         this.featureFlagNames = Collections.unmodifiableSet(new HashSet<String>(featureFlagNames));
@@ -47,6 +52,36 @@
         return variableValues;
     }
 
+    /**
+     * The value in effect for this user under the given name: the value of the assigned variant if there
+     * is one, otherwise the default value of a feature flag that is on, otherwise null.
+     */
+    public NamedValue getValue(String name) {
+        return resolvedValues.get(name);
+    }
+
+    /** Whether this user has a value in effect under the given name, assigned or default. */
+    public boolean hasValue(String name) {
+        return resolvedValues.containsKey(name);
+    }
+
+    /** All values in effect for this user by name, assigned values taking precedence over defaults. */
+    public Map<String, NamedValue> getResolvedValues() {
+        return resolvedValues;
+    }
+
+    /**
+     * The id of the variant that set the value under the given name, or null when no variant set it or the
+     * user is not enrolled in that variant.
+     */
+    public Long getEnrolledVariantId(String name) {
+        Long id = ids.get(name);
+        if (id == null || !experimentIds.contains(id)) {
+            return null;
+        }
+        return id;
+    }
+
     /** The id of the variant that set each value, by the value's name. */
     public Map<String, Long> getIds() {
         return ids;
